ProfileResponse spells out its six values too many times: as properties with defaults, and again as parameters and assignments in the constructor that takes all of them. The Parcel constructor also repeats the same null-list fallback for every list. Adding or renaming one value means touching several places that must agree. State each value and its default once, and the fallback once. Creating the object with no arguments, with all six values or from a Parcel must keep working with the same results, as must the JSON keys. It is fine if callers can now also pass only some values.

ProfileResponse has an empty primary constructor, and its six properties are declared in the class body with default values. Two secondary constructors sit on top of that. One takes a Parcel and assigns every property from it, and the other takes all six values and copies each parameter into the property of the same name. Both delegate to this() first, so the defaults are always set up before anything else happens.

The cost is in the repetition. In the six-value constructor, each value appears as a parameter with its full type and then in an assignment, although the property declaration already states the name and the type. A seventh value would need a property, a parameter, an assignment and a Parcel read. If the assignment were forgotten, the code would still compile and the property would silently keep its default. The Parcel constructor has a second kind of repetition: the expression ending in ?: arrayListOf() stands there five times, once for each list.

There is also a small waste, which comes from the same cause. Because both secondary constructors call this(), the five property initialisers each create an empty list, and the assignments that follow replace those lists immediately. This is not a performance problem worth fixing for its own sake. It does show, however, that the object is built with defaults and then overwritten, when the values could simply be passed in.

The direct fix is to move the six properties into the primary constructor, in their present order and with their present defaults. The six-value constructor then has nothing left to do, because the primary constructor has the same parameter names, types and order. Kotlin callers that pass arguments by position or by name still compile, and the JVM signature with five ArrayList parameters and a String still exists. The one new possibility for callers is to pass some of the values and let the rest default, which is harmless.

The no-argument form matters most here, because Gson normally creates an object through a parameterless constructor and then fills its fields. On the JVM, Kotlin generates such a constructor when every parameter of the primary constructor has a default value, so all six defaults have to stay. If a later value were added without a default, that constructor would disappear. Gson would then probably fall back to creating the object without running any constructor, and absent keys would leave null in properties declared non-null. The SerializedName annotations move along with the properties. That annotation can be applied to fields and methods but not to parameters, so Kotlin still places it on the backing field, where Gson looks for it.

For the Parcel constructor, I turn the assignments into named arguments of the delegating this(...) call. Kotlin evaluates arguments in the order in which they are written at the call, so the reads still happen as personSwim, petSwim, poolProVisit, cameras, sirens and then status. This order is part of the parcel layout, and argument lists look as if they could be rearranged freely, so the comment above the constructor should say that the order is binding. The present comment also mentions the elvis fallback, which no longer stands in that constructor, so that sentence has to move with the code.

The fallback itself becomes one private generic extension on Parcel that takes a creator and returns either the list that was read or an empty one. It has to live in the companion object or at file level, since an instance method cannot be called in the arguments of this(...), where the object does not exist yet. I choose the companion because it already holds the Parcel-related functions and because the helper then stays private to this class. I considered a data class as well, but it would bring in equals, hashCode, toString and copy, and that changes how instances compare and print.

One example is a parcel whose first list was written as null, followed by a petSwim list with two entries. Today createTypedArrayList returns null for the first read, the elvis operator supplies an empty list, and personSwim ends up with size 0 while petSwim has size 2. With the helper, the first argument evaluates to an empty list and the second to the two entries, so the sizes are again 0 and 2. The only difference is that no throwaway lists are created beforehand.

The other example is status. The present expression is parcel.readString().toString(), and for a null string it yields the four-character text "null", not an empty string. That is a little odd, but it is existing behaviour and this work is about duplication, so I keep the expression exactly as it is. A profile created with no arguments has status "" and five empty lists both before and after.

A test should pin down the three ways of creating the object. ProfileResponse() should give five empty lists and an empty status, and passing six distinct values should put each one in its own property. A write to a Parcel followed by createFromParcel should return the same contents, with different sizes for personSwim and petSwim, because these two share an element type and a mix-up between them would not fail loudly. A Gson case with only the cameras key present should leave the other lists empty and not null, which confirms that the generated parameterless constructor is the one in use.

@@ -15,56 +15,41 @@
 
 import java.util.ArrayList
 
-class ProfileResponse() : Parcelable {
+class ProfileResponse(
     /**
      * Person and pet swims share the PetPersonSwim type and differ only in their JSON key and
      * list.
      */
     @SerializedName("person_swims")
-    var personSwim: ArrayList<PetPersonSwim> = arrayListOf()
+    var personSwim: ArrayList<PetPersonSwim> = arrayListOf(),
 
     @SerializedName("pet_swims")
-    var petSwim: ArrayList<PetPersonSwim> = arrayListOf()
+    var petSwim: ArrayList<PetPersonSwim> = arrayListOf(),
 
     @SerializedName("pool_pro_visits")
-    var poolProVisit: ArrayList<PoolProVisit> = arrayListOf()
+    var poolProVisit: ArrayList<PoolProVisit> = arrayListOf(),
 
     @SerializedName("cameras")
-    var cameras: ArrayList<Camera> = arrayListOf()
+    var cameras: ArrayList<Camera> = arrayListOf(),
 
     @SerializedName("sirens")
-    var sirens: ArrayList<Siren> = arrayListOf()
+    var sirens: ArrayList<Siren> = arrayListOf(),
 
     var status: String = ""
+) : Parcelable {
 
     /**
-     * Each typed list is rebuilt with its element type's CREATOR; when the parcel holds a null
-     * list, the elvis fallback puts an empty one in its place.
+     * Each typed list is rebuilt with its element type's CREATOR. The arguments are evaluated in
+     * the order they are written here, so that order has to match the writes in writeToParcel.
      */
-    constructor(parcel: Parcel) : this() {
-        personSwim = parcel.createTypedArrayList(PetPersonSwim.CREATOR) ?: arrayListOf()
-        petSwim = parcel.createTypedArrayList(PetPersonSwim.CREATOR) ?: arrayListOf()
-        poolProVisit = parcel.createTypedArrayList(PoolProVisit.CREATOR) ?: arrayListOf()
-        cameras = parcel.createTypedArrayList(Camera.CREATOR) ?: arrayListOf()
-        sirens = parcel.createTypedArrayList(Siren.CREATOR) ?: arrayListOf()
+    constructor(parcel: Parcel) : this(
+        personSwim = parcel.readListOrEmpty(PetPersonSwim.CREATOR),
+        petSwim = parcel.readListOrEmpty(PetPersonSwim.CREATOR),
+        poolProVisit = parcel.readListOrEmpty(PoolProVisit.CREATOR),
+        cameras = parcel.readListOrEmpty(Camera.CREATOR),
+        sirens = parcel.readListOrEmpty(Siren.CREATOR),
         status = parcel.readString().toString()
-    }
-
-    constructor(
-        personSwim: ArrayList<PetPersonSwim>,
-        petSwim: ArrayList<PetPersonSwim>,
-        poolProVisit: ArrayList<PoolProVisit>,
-        cameras: ArrayList<Camera>,
-        sirens: ArrayList<Siren>,
-        status: String
-    ) : this() {
-        this.personSwim = personSwim
-        this.petSwim = petSwim
-        this.poolProVisit = poolProVisit
-        this.cameras = cameras
-        this.sirens = sirens
-        this.status = status
-    }
+    )
 
     /**
      * Swapping any two writes here without the same swap in the Parcel constructor would hand
@@ -91,5 +76,12 @@
         override fun newArray(size: Int): Array<ProfileResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one typed list; when the parcel holds a null list, an empty one takes its place.
+         */
+        private fun <T : Any> Parcel.readListOrEmpty(creator: Parcelable.Creator<T>): ArrayList<T> {
+            return createTypedArrayList(creator) ?: arrayListOf()
+        }
     }
 }
